When the registration and CA server answers with something the client cannot read, the error that reaches `onOtherException` says too little. A successful answer that is not valid JSON carries only Gson's own message, with no endpoint or status. A non-2xx answer that is not JSON at all, such as a gateway's HTML page, fails inside Gson before the status and body are ever quoted, which contradicts the comment above that branch. The remaining messages drop the endpoint, and they can quote a whole page.

Every parse failure should name the endpoint, the HTTP status and a short, single-line excerpt of the body. Exception classes and callback routing should stay as they are.

Every answer of this service goes through the `onResponse` handler in `post`. It reads the whole body into `text`, checks the card, and then splits on `response.isSuccessful()`. For a 2xx response it calls `GSON.fromJson(text, type)` and treats a null result as an error, throwing `JsonParseException("empty body")`. For any other status it parses the text as `BaseErrorResponse`. If that parse returns null or lacks an error code, it throws `JsonParseException("HTTP " + response.code() + ": " + text)`. All of these exceptions land in the final `catch (final Exception e)` and reach the caller through `onOtherException`.

The weakness is in what those exceptions say. The comment on the error branch promises that a 502 with an HTML page reaches `onOtherException` with the status and the raw text. The code does not do that. `GSON.fromJson(text, BaseErrorResponse.class)` is called outside any guard. When the body is an HTML page, Gson cannot turn it into an object and throws a `JsonSyntaxException` before the null check is reached. The caller then receives Gson's internal message, which probably says an object was expected where a string was found. That message carries no status code, no endpoint and no part of the page. The quoting branch only fires for bodies that are valid JSON but lack `errCode`, or that are empty.

The success branch has the same gap. A 200 whose body does not fit `CertApplyResponse` or `CommonResponse` surfaces as Gson's message alone. Nobody reading that message in a dialog or a log can tell which of the eight endpoints produced it. The empty-body case fares no better: "empty body" also names neither the endpoint nor the status. Where the existing message does quote the body, it quotes the entire text. For a proxy error page that can be kilobytes of markup across many lines, shown wherever the caller prints the message.

The fix has to keep the routing and the exception classes exactly as they are. Callers handle `onOtherException` generically, but some may test for `CardNotExistException` or for Gson's classes. So `CardNotExistException` stays untouched, and a Gson failure keeps its class. A `JsonSyntaxException` is rethrown as a `JsonSyntaxException`, a `JsonIOException` as a `JsonIOException`, and anything else as a plain `JsonParseException`. In every case the original exception becomes the cause, so the Gson detail (line, column, JSON path) is not lost; it only moves from the message to the cause chain. Both Gson subclasses have a (message, cause) constructor, so nothing outside the library already in use is needed. The only new import is for those two classes.

I considered wrapping everything in one new exception type that carries the status and path as fields. That would be cleaner to inspect, but it would change which class `onOtherException` receives, and callers that check for Gson's types would silently stop matching. Enriching the message while keeping the class is the compatible choice.

I also considered putting a try/catch around each of the two `fromJson` calls inline. Both need the same wrapping, and the success branch parses into a generic `T` while the error branch parses into `BaseErrorResponse`. A single static generic helper that takes the path, the response, the text and the class covers both. It also keeps `t` and `error` effectively final for the `deliver` lambdas, which an inline try/catch assigning to a local would break. Two small companions sit beside it. One formats the "POST <path> answered HTTP <code>" prefix, so every message starts the same way. The other produces the quoted excerpt.

The excerpt collapses runs of whitespace to single spaces and trims the ends, so a multi-line page becomes one readable line. It caps the result at a fixed number of characters, held in a constant of 300, and appends the full length when it cuts. Empty or blank text is shown as "(empty body)" rather than an empty string after the colon. The cap may split a surrogate pair at the boundary. That only affects the last character of a diagnostic string, so I accept it rather than add code for it.

`path` is a parameter of `post` and needs to be visible inside the anonymous `Callback`. The other captured parameters are declared `final` in this file's style, so `path` gets the same modifier. Existing calls are unaffected.

Here is the first example, a `/cert/apply` call that gets a 502 whose body is a short "Bad Gateway" HTML page split over a few lines. Today the caller's `onOtherException` receives a `JsonSyntaxException` whose message is only Gson's complaint about the token type, with no 502 and no path. With the change it receives a `JsonSyntaxException` with the message "POST /cert/apply answered HTTP 502 with a body that is not a valid BaseErrorResponse: <html> <body>Bad Gateway</body> </html>". The newlines are collapsed to spaces, and Gson's original exception is the cause.

The second example is a `/cert/state` call that gets a 200 with an empty body. Today Gson returns null and the message is "empty body". With the change Gson still returns null, the same `JsonParseException` class is thrown, and the message reads "POST /cert/state answered HTTP 200 with an empty body, expected CommonResponse". A 400 whose body is valid JSON without `errCode`, say {"msg":"x"}, today gives "HTTP 400: {"msg":"x"}". After the change it gives "POST ... answered HTTP 400 without an error code: {"msg":"x"}", with the same class as before.

Several things stay as they are. The card check still runs before either parse and still throws `CardNotExistException`. Read failures of the body still go to `onIoExceptionFailure`. A well-formed error body with an error code still goes to `onFailResponse`, and a well-formed success body still goes to `onSuccessfulResponse`. Every path still ends in exactly one `deliver`. The build-error path before enqueueing and `onFailure` are left alone. Their exceptions come from URL parsing and the network layer, and their types (timeouts, connection failures) are what callers are likely to tell apart, so rewrapping them is out of scope.

Two comments need mending. The error-branch comment becomes true rather than aspirational, and I rewrite it to say that anything other than a coded error body, an HTML page included, reaches `onOtherException` with the path, status and start of the text. The comment on the final catch listed "Gson syntax errors" as bare; it now says that parse errors keep Gson's class and carry Gson's exception as cause.

A test should pin down several cases against a mock server. First, a 502 with a multi-line HTML body yields a `JsonSyntaxException` whose message contains the path, "HTTP 502" and the collapsed text, and whose cause is a `JsonSyntaxException` from Gson. Second, a body longer than the cap is cut at exactly 300 characters and followed by the total length. Third, a 200 with an empty body yields a plain `JsonParseException` naming the expected class. Fourth, a 200 with malformed JSON keeps the `JsonSyntaxException` class. Finally, a 400 with a valid error body and an error code still reaches `onFailResponse` untouched.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.ralvalor.safeclient.certcreation.AppConfig;
 import com.ralvalor.safeclient.certcreation.HttpResponseCallBack;
 import com.ralvalor.safeclient.certcreation.bean.request.CertApplyRequest;
@@ -50,6 +52,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     /**
+     * Longest stretch of a response body quoted in an error message; a full HTML error page would
+     * otherwise end up in the message text.
+     */
+    private static final int MAX_QUOTED_BODY = 300;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever OkHttp thread produced
      * the result.
      */
@@ -108,7 +115,7 @@
      * Builds and enqueues one POST; every path ends in exactly one deliver, so the callback gets
      * one answer unless the call is cancelled.
      */
-    private <T> void post(String path, Object body, final String cardID, final Class<T> type,
+    private <T> void post(final String path, Object body, final String cardID, final Class<T> type,
                           final HttpResponseCallBack<T> cb) {
         Request request;
         try {
@@ -149,20 +156,26 @@
                         throw new CardNotExistException(cardID);
                     }
                     if (response.isSuccessful()) {
-                        // Gson returns null for an empty body, which becomes a parse error instead
-                        // of a null success.
-                        final T t = GSON.fromJson(text, type);
+                        // A body that does not fit the type is reported with the path, the status
+                        // and the start of the body instead of Gson's bare message. Gson returns
+                        // null for an empty body, which becomes a parse error instead of a null
+                        // success.
+                        final T t = parseBody(path, response, text, type);
                         if (t == null) {
-                            throw new JsonParseException("empty body");
+                            throw new JsonParseException(describe(path, response)
+                                    + " with an empty body, expected " + type.getSimpleName());
                         }
                         deliver(call, cb, () -> cb.onSuccessfulResponse(call, t));
                     } else {
                         // A non-2xx answer must parse as BaseErrorResponse with an error code.
-                        // Otherwise the status and the raw text go to onOtherException, for
-                        // example a 502 with an HTML page.
-                        final BaseErrorResponse error = GSON.fromJson(text, BaseErrorResponse.class);
+                        // Anything else, a 502 with an HTML page included, goes to
+                        // onOtherException with the path, the status and the start of the raw
+                        // text.
+                        final BaseErrorResponse error = parseBody(path, response, text,
+                                BaseErrorResponse.class);
                         if (error == null || error.getErrCode() == null) {
-                            throw new JsonParseException("HTTP " + response.code() + ": " + text);
+                            throw new JsonParseException(describe(path, response)
+                                    + " without an error code: " + quote(text));
                         }
                         deliver(call, cb, () -> cb.onFailResponse(call, error));
                     }
@@ -171,8 +184,8 @@
                     // like a network failure.
                     deliver(call, cb, () -> cb.onIoExceptionFailure(call, e));
                 } catch (final Exception e) {
-                    // CardNotExistException, JsonParseException and Gson syntax errors all end
-                    // here.
+                    // CardNotExistException and the parse errors above all end here; parse errors
+                    // keep Gson's exception class and carry Gson's own exception as their cause.
                     deliver(call, cb, () -> cb.onOtherException(e));
                 }
             }
@@ -193,6 +206,49 @@
     }
 
     /**
+     * Parses text as type. A Gson failure is thrown again with the path, the status and the start
+     * of the body in its message; it keeps Gson's exception class and has Gson's exception as its
+     * cause.
+     */
+    private static <T> T parseBody(String path, Response response, String text, Class<T> type) {
+        try {
+            return GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            String message = describe(path, response) + " with a body that is not a valid "
+                    + type.getSimpleName() + ": " + quote(text);
+            if (e instanceof JsonSyntaxException) {
+                throw new JsonSyntaxException(message, e);
+            }
+            if (e instanceof JsonIOException) {
+                throw new JsonIOException(message, e);
+            }
+            throw new JsonParseException(message, e);
+        }
+    }
+
+    /**
+     * Common start of every parse error message, naming the endpoint and the HTTP status.
+     */
+    private static String describe(String path, Response response) {
+        return "POST " + path + " answered HTTP " + response.code();
+    }
+
+    /**
+     * The body as one line, whitespace runs collapsed, cut after MAX_QUOTED_BODY characters with
+     * the full length appended.
+     */
+    private static String quote(String text) {
+        String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "(empty body)";
+        }
+        if (flat.length() <= MAX_QUOTED_BODY) {
+            return flat;
+        }
+        return flat.substring(0, MAX_QUOTED_BODY) + "... (" + flat.length() + " characters)";
+    }
+
+    /**
      * Every result path funnels through here, so the cancel check and the dialog dismissal always
      * happen in one place and in the same order.
      */
